The sandstorm test over the crystal dunes only checks that the storm builds to its cap in the rain. Unlike the snowstorm test, it never checks that the storm dies down under a block the server places and builds again once that block is gone.

The sandstorm test moves the player to the Everdawn's crystal dunes, makes the server's level rain, and calls mc.tick() 210 times. It then checks that SkiesClientEvents.sandstormStrength has reached 200. That pins down the build-up and its cap, but not how the storm behaves under cover. The snowstorm test beside it covers both: it places stone ten blocks above the player, expects the strength to drop to 199 after one tick, then clears the block and expects 200 again. The sandstorm logic probably mirrors the snowstorm's sky check, so that half of its behaviour goes untested.

I want the same cover check in the sandstorm test. The snowstorm test reads its strength through a small tick() helper that ticks the client and returns snowstormStrength. I am adding a matching sandTick() helper that returns sandstormStrength, so the sandstorm steps read the same way. I prefer that to a flag on tick(), because a flag would touch every snowstorm call for no benefit. The cover goes at the player's block position raised by ten, reusing pos and m_6630_ just as the snowstorm test does. It is placed and cleared with everdawn.m_46597_ using stone and then air.

The loop of 210 ticks already carries the storm past the cap, so one more tick still returns 200.0F. The stone tick should then return 199.0F, and the tick after the stone is replaced by air should return 200.0F. All of this stays inside the existing try, so the finally block still resets the rain and the trailing assertFalse on the client's rain still holds. The doc comment also has to say that the storm eases under cover.

Today the test checks 200 after the loop and asserts nothing more about the storm. With the new lines, the sequence is 200 at the cap, 199 with stone overhead and 200 again once the block is air. A sandstorm that ignored cover would leave the strength at 200 on the stone tick and fail the 199 check.

@@ -71,6 +71,12 @@
 		return SkiesClientEvents.snowstormStrength;
 	}
 
+	private static float sandTick()
+	{
+		mc.tick();
+		return SkiesClientEvents.sandstormStrength;
+	}
+
 	@Test
 	void inventoryTabsFollowLoreRankAndConfig()
 	{
@@ -276,7 +282,8 @@
 
 	/**
 	 * Over the Everdawn's crystal dunes (at x -7744, z -5952 in the test world), the client knows
-	 * its biome from the server's chunks, and a sandstorm builds while the server's level rains.
+	 * its biome from the server's chunks, and a sandstorm builds while the server's level rains,
+	 * and dies down under a block the server places.
 	 */
 	@Test
 	void sandstormBuildsInTheServersRainOverCrystalDunes()
@@ -292,8 +299,14 @@
 			assertTrue(level.m_46471_());
 			// Open to the sky the storm builds by one a client tick, up to the cap of 200.
 			for (int i = 0; i < 210; i++)
-				mc.tick();
-			assertEquals(200.0F, SkiesClientEvents.sandstormStrength);
+				sandTick();
+			assertEquals(200.0F, sandTick());
+			// Under cover it dies down, and once the cover is gone it builds again.
+			BlockPos cover = pos.m_6630_(10);
+			everdawn.m_46597_(cover, Blocks.f_50069_.m_49966_());
+			assertEquals(199.0F, sandTick());
+			everdawn.m_46597_(cover, Blocks.f_50016_.m_49966_());
+			assertEquals(200.0F, sandTick());
 		}
 		finally
 		{
